The first-level category adapter keeps its selected row to itself. A screen can move the selection but cannot ask which row or category is selected, and cannot be told when the selection moves. So anything that depends on the current category has to track the position a second time.

Partial binding also reads only the first token queued for a row. If the selection moves twice before the list redraws, a row can show the wrong style. Selection should be readable and observable, and styling should follow the latest change.

Today the adapter holds the selection in the private int selectedPosition, which starts at 0. The only way to touch it is setSelectedPosition. That method ignores positions outside 0..getDataCount()-1 and the current position. Otherwise it sends the NOMAL token to the old row and the SELECT token to the new row, then stores the new index. Nothing reads the value back except bindLevel1Holder and setSelectedPosition itself. A screen such as the category fragment, which calls setSelectedPosition(position) on its level1Adapter, has to remember the position itself if it wants to load the matching second-level content. The two copies can then drift apart, because the adapter quietly refuses out-of-range or repeated positions while the caller may already have updated its own copy.

I want the adapter to be the single owner of this state. It should expose the selected position, the selected Category, and a callback that fires only when the selection really moves. The callback goes inside setSelectedPosition's existing guard, after selectedPosition is assigned. A refused call then stays silent, and a listener that calls back into the adapter during the callback sees the new value. The callback carries the old position, the new position and the Category at the new position. The category is read with the same getItem cast bindLevel1Holder already uses. I put the listener interface inside the adapter class so no new file or import is needed. A null listener is the default and is simply skipped.

I considered firing the callback from bindLevel1HolderPartial when the SELECT token arrives. That would tie the event to layout passes and fire it late, or several times, or not at all for rows that are off screen. So the setter is the right place. A public setter for selectedPosition that skips the notifications is out as well: it would break the styling of the rows on screen.

The getter for the category needs a bound check. selectedPosition is 0 from the start, so with an empty list, or a list that has shrunk since the last selection, getItem could be asked for a row that does not exist. getSelectedCategory therefore returns null unless selectedPosition is inside 0..getDataCount()-1. getSelectedPosition just returns the field. It keeps today's meaning, including the 0 before any call, and the field comment stays true.

The second weakness is in bindLevel1HolderPartial. It takes payloads.get(0), casts it to String and acts on it. With a RecyclerView-backed list, payloads from several change notifications for the same row probably accumulate until the row is rebound. Suppose the user moves the selection from 2 to 5 and back to 2 before the next layout pass. Row 2 then receives NOMAL followed by SELECT, and row 5 receives SELECT followed by NOMAL. Under the present lines row 2 reads NOMAL and gets the normal style. Row 5 reads SELECT and gets the selected style. Yet selectedPosition is 2. Under the new lines the loop keeps the last recognised token, so row 2 ends on SELECT and row 5 on NOMAL, which matches the stored selection. For a single move from 2 to 5 with one token each, both versions give the same result.

The loop looks only at String payloads and only at values equal, ignoring case, to one of the two tokens. Anything else queued for the row is passed over instead of deciding the style. This also means a non-String payload no longer throws ClassCastException from the cast. A caller could notice that, so the task wording covers it as part of following the latest change. If no recognised token is found, action stays null. equalsIgnoreCase(null) is false on both branches, so the holder is left alone, just as it is today for an unknown string. The null/empty check in front stays, so empty payloads still leave the holder untouched as before.

Other lines need adjusting for accuracy. The comment above bindLevel1HolderPartial says only the first payload is read and cast to String. That becomes false, so I rewrite it to say the last recognised token decides. The constants' comment gains a sentence that several tokens can reach one row and the last one wins. The constant values themselves stay as they are, including the NOMAL spelling, because the match is on those values and nothing should change there. The class header comment gains a sentence about reading the selection back and the listener.

The existing call in the fragment, which constructs the adapter and calls setSelectedPosition(position), compiles and behaves the same. No listener is registered there yet, so the notifications and stored index are unchanged.

A test should pin down a few cases. A move from 2 to 5 calls the listener once with 2, 5 and the item at 5, and getSelectedPosition returns 5 inside the callback. An out-of-range position or the current position produces no callback. getSelectedCategory is null on an empty adapter. Feeding bindLevel1HolderPartial the list NOMAL, SELECT applies the selected style. Feeding it SELECT followed by a non-String object still applies the selected style and does not throw.

@@ -2,7 +2,9 @@
  * Binds first-level category rows in a multi-type list, marking the row at selectedPosition as
  * selected. Changing the selection sends payload notifications for just the old and new rows, so
  * bindItemViewWithPayloads restyles those two holders without a full rebind, while full binds
- * compare against selectedPosition directly.
+ * compare against selectedPosition directly. The current selection can be read back, and a
+ * listener can be registered to hear when it moves; when several tokens reach one row before it is
+ * rebound, the last one decides its style.
  */
 package com.ralmerex.adapter;
 
@@ -19,7 +21,8 @@
 
 	/**
 	 * Compared ignoring case in bindLevel1HolderPartial, so only these values, not the constant
-	 * names, decide the match.
+	 * names, decide the match. Several of them may reach one row before it is rebound; the last
+	 * recognised one wins.
 	 */
 	public static final String PAYLOAD_SELECT = "SELECT";
 	public static final String PAYLOAD_NORMAL = "NOMAL";
@@ -28,6 +31,17 @@
 	 * Starts at 0, so the first row is treated as selected before any call.
 	 */
 	private int selectedPosition;
+
+	private OnLevel1SelectedListener selectedListener;
+
+	/**
+	 * Told after the selected row moves, with the row selected before, the row selected now and
+	 * the category at the new row.
+	 */
+	public interface OnLevel1SelectedListener {
+		void onLevel1Selected(int oldPosition, int newPosition, Category category);
+	}
+
 	@Override
 	public void bindItemView(BaseItemViewHolder holder, int position) {
 		bindLevel1Holder((DiscoverIndexLevel1ViewHolder) holder, position);
@@ -50,8 +64,30 @@
 		if(position >= 0 && position < getDataCount() && selectedPosition != position){
 			notifyItemRangeChanged(selectedPosition, 1, PAYLOAD_NORMAL);
 			notifyItemRangeChanged(position, 1, PAYLOAD_SELECT);
+			final int oldPosition = selectedPosition;
 			selectedPosition = position;
+			if(selectedListener != null){
+				selectedListener.onLevel1Selected(oldPosition, position, (Category) getItem(position));
+			}
 		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when the list holds no row at selectedPosition, for example while it is empty.
+	 */
+	public Category getSelectedCategory() {
+		if(selectedPosition >= 0 && selectedPosition < getDataCount()){
+			return (Category) getItem(selectedPosition);
+		}
+		return null;
+	}
+
+	public void setOnLevel1SelectedListener(OnLevel1SelectedListener listener) {
+		this.selectedListener = listener;
 	}
 
 	public DiscoverIndexLevel1ViewHolder createLevel1Holder(ViewGroup parent, int viewType){
@@ -72,10 +108,19 @@
 	public void bindLevel1HolderPartial(DiscoverIndexLevel1ViewHolder h,
 											  int pos,
 											  List<Object> payloads){
-		// Empty or null payloads leave the holder as it is; only the first payload is read, and it
-		// is cast to String.
+		// Empty or null payloads leave the holder as it is. Tokens can pile up on one row when the
+		// selection moves again before it is rebound, so the last recognised String decides the
+		// style; anything else in the list is skipped.
 		if(payloads != null && !payloads.isEmpty()){
-			String action = (String) payloads.get(0);
+			String action = null;
+			for(Object payload : payloads){
+				if(payload instanceof String){
+					String token = (String) payload;
+					if(PAYLOAD_SELECT.equalsIgnoreCase(token) || PAYLOAD_NORMAL.equalsIgnoreCase(token)){
+						action = token;
+					}
+				}
+			}
 			if(PAYLOAD_SELECT.equalsIgnoreCase(action)){
 				h.applySelectedStyle();
 			}else if(PAYLOAD_NORMAL.equalsIgnoreCase(action)){
